Opening the city picker can show the wrong province's cities. The form shows the province saved on the account, but the city list is chosen by a remembered position that stays 0 until the province wheel is used. A user whose saved province is not first in the list gets the first province's cities. The city request can also crash: a position outside the loaded province list fails, and so does a province load that leaves no list at all. The city list should follow the province on screen, and a missing or mismatched list should not crash the screen.

Tapping the city row shows the progress dialog and starts CityProvinceRunnable on a new thread. The runnable first loads the provinces inline if provinceList is still null. It then takes a province id: 0 for an empty list, otherwise provinceList.get(provinceIndex).ProID. It passes that id to CityLoadRunnable, also inline. The only thing that picks the province is provinceIndex, and provinceIndex is never set from what the form shows.

The form shows provinceName. updateViews fills it from currentUser.Province, first from the cached user and later from the server answer. Nothing in that path touches provinceIndex, so after a fresh start it keeps its default of 0. Take a user whose saved province is "B" in a list {"A", "B", "C"}. If they open the city row before opening the province wheel, the runnable reads index 0 and loads A's cities, while the province row says B. They can pick one of A's cities, and save then sends province "B" with a city from "A". That is a real inconsistency, and save sends the names as they stand.

Two crashes sit in the same line. provinceList.isEmpty() is called without a null check. The inline province load probably leaves provinceList null when its request fails, and then the worker thread throws a NullPointerException. Second, provinceList.get(provinceIndex) trusts the index. If the list ever comes back shorter than a position picked earlier, or the index is otherwise outside 0 to size - 1, get throws IndexOutOfBoundsException. An uncaught exception on that thread takes the process down.

I want the province that drives the city list to be the one on screen. provinceNames is the array of names the wheel shows, and it is probably filled alongside provinceList by the province load, so its positions should match provinceList. I will look provinceName up in provinceNames and use the position found. I limit the search to the smaller of the list size and the array length so a mismatch between the two can never index past either. If the name is empty or not found, provinceIndex is still the best guess, because it is what the wheel last confirmed. I keep it only if it lies inside the list and otherwise fall back to 0, the first province. A null provinceList is treated like an empty one, so the id is 0, which is what the empty case already sends.

I considered setting provinceIndex in updateViews instead, whenever the province name arrives. That breaks down because updateViews usually runs before any province list exists. The cached user fills the form in onCreate and the server answer comes soon after, while the provinces load only when a picker row is tapped. The lookup has to happen once both the name and the list are present, and that is inside the runnable, after the inline load. I also chose not to write the resolved position back into provinceIndex from the worker thread. The wheel listeners probably set that field on the UI thread, and a local value avoids mixing the two.

The lookup lives in a small method next to the runnable that takes the list size and returns a safe position. That keeps the runnable short and gives a test a clear target. It reads provinceNames, provinceName and provinceIndex, the same fields the runnable already reads from the worker thread, so it adds no new kind of cross-thread access. It checks provinceName for null even though updateViews never leaves it null, because the province confirm listener probably sets it from the wheel text and I do not want to rely on that.

With the list {"A", "B", "C"}, provinceName "B" and provinceIndex 0, the current code reads index 0 and loads A's cities. The new code finds "B" at position 1 and loads B's cities. With provinceName "" and provinceIndex 7 against a list of three, the current code throws, and the new code falls back to position 0. With provinceName "Z", not in the list, and provinceIndex 2, both versions use position 2. When the name does match, it wins over the index. After a confirm on the province wheel the two probably agree anyway, since the wheel sets both.

The comments have to follow the code. The field comment on provinceIndex says it chooses the province's cities, which is now only the fallback. I will say so and describe the fallback to 0. I will note on provinceName that it is looked up first. The runnable's comment about an empty list and provinceIndex picking the ProID becomes wrong, so I will rewrite it with the new order and an example. I will add to the inline-load comment that a list left null counts as empty. The city row's branch in onClick gets a short note that the worker follows the shown province.

Nothing changes for callers. No field is renamed. updateViews, save and promptNickname keep their signatures. The request sent by CityLoadRunnable still takes a single province id. save still sends the same parameter names and values. Only the id chosen for the city load differs, and only when the shown province and the remembered position disagree or the current code would throw.

A test should set provinceNames and a matching provinceList, then check the returned position in four cases: a name that matches a later entry while the index is 0, an empty name with an index inside the range, an empty name with an index past the end, and a name that is absent. It should also check a provinceNames array shorter than the list, so a name beyond its end is not found, and a negative index, which falls back to 0.

@@ -77,9 +77,14 @@
 	List<Province.BaseProvince> provinceList;
 	String[] provinceNames;
 	/**
-	 * Used by CityProvinceRunnable to choose which province's cities to load.
+	 * Used by CityProvinceRunnable to choose which province's cities to load when provinceName is
+	 * empty or not among provinceNames; an index outside provinceList falls back to 0.
 	 */
 	int provinceIndex;
+	/**
+	 * The shown province; CityProvinceRunnable looks it up in provinceNames first, so the cities
+	 * follow it even before the province wheel has been used.
+	 */
 	String provinceName = "";
 	List<City.BaseCity> cityList;
 	String[] cityNames;
@@ -177,6 +182,8 @@
 			new Thread(new ProvinceLoadRunnable(this, true)).start();
 		} else if (v == cityText) {
 			progressDialog.show();
+			// The worker picks the province by the shown provinceName where it can, so the cities
+			// match the province row.
 			new Thread(new CityProvinceRunnable()).start();
 		}
 	}
@@ -187,15 +194,41 @@
 		public void run() {
 			if (provinceList == null) {
 				// Calls run() directly rather than starting a thread, so the province load
-				// finishes on this same worker thread before provinceList is read below.
+				// finishes on this same worker thread before provinceList is read below. A load
+				// that leaves provinceList null counts as an empty list.
 				new ProvinceLoadRunnable(PersonalSettingActivity.this, false).run();
 			}
-			// An empty list gives province id 0; otherwise provinceIndex picks the ProID. For
-			// example, index 2 reads the third province's ProID.
-			int provinceId = provinceList.isEmpty() ? 0 : provinceList.get(provinceIndex).ProID;
+			// A missing or empty list gives province id 0. Otherwise the province named
+			// provinceName is used when provinceNames holds it, else provinceIndex if it lies
+			// inside the list, else the first province. For example, a shown "B" at index 1 of
+			// {"A", "B", "C"} reads the second province's ProID even while provinceIndex is 0.
+			int provinceId = 0;
+			if (provinceList != null && !provinceList.isEmpty()) {
+				provinceId = provinceList.get(findProvinceIndex(provinceList.size())).ProID;
+			}
 			// Also runs inline, so cities load after the provinces on the same worker thread.
 			new CityLoadRunnable(PersonalSettingActivity.this, provinceId).run();
 		}
+	}
+
+	/**
+	 * Returns the position of provinceName among the first count entries of provinceNames. When the
+	 * name is empty or not found, provinceIndex is returned if it lies in 0 to count - 1, and 0
+	 * otherwise.
+	 */
+	final int findProvinceIndex(int count) {
+		if (provinceNames != null && provinceName != null && provinceName.length() > 0) {
+			int limit = Math.min(count, provinceNames.length);
+			for (int i = 0; i < limit; i++) {
+				if (provinceName.equals(provinceNames[i])) {
+					return i;
+				}
+			}
+		}
+		if (provinceIndex < 0 || provinceIndex >= count) {
+			return 0;
+		}
+		return provinceIndex;
 	}
 
 	/**
